Tapping the account that is already active in the right-hand account menu currently runs the whole account switch again. It logs a switch from an account to itself, rewrites the default account in the database, clears the fragment back stack and rebuilds the menus and the current screen. The user loses their place for no reason.

Tapping the active account should just toggle the menu and leave everything else alone. Screens that really want a full reload on that tap should still be able to ask for it when they build the menu.

Today, a row's click handler reads the account id back from the row's tag, loads that Compte through the DAO, and checks only that its id is above zero. It never asks whether that Compte is the one already held by IconosquareApplication. The full switch sequence therefore runs even when the tapped row is the highlighted one. It writes a weblog with fromAccountID and toAccountID, calls setIsDefault(1L), setCompte and setDefaultCompteForUser, and calls CrashlyticsLogUser. It then pops every back stack entry, and calls refreshMenusContent, refreshFragment(false) and openRightMenu. For the current account each of these steps is either a no-op or harmful: the log records a switch that did not happen, and the back stack the user built up is thrown away.

Take a concrete case. The current Compte has id 42 and the user taps the row tagged "42". Today that does getById(42) and logs identical from and to ids. It marks 42 as default again, queues one popBackStack per entry, and refreshes everything. With the new behaviour the same tap only calls openRightMenu(view) on the hosting MainActivity and returns. Since openRightMenu is already what ends a real switch, it probably toggles the drawer closed. A tap on the row tagged "7" follows exactly the same path as today.

The binding code already knows how to decide "is this row the current account". It compares String.valueOf of the current Compte's id with the row's id string and treats a missing current Compte as no match. I want the click path to use exactly the same rule, so the row that shows the selected marker is the row that skips the reload. So I pull that comparison into a small private helper that takes a Context and an id string. Both onBindViewHolder and the click listener call it. The comment about string comparison moves onto the helper. The remark that no row is marked without a current Compte stays at the binding site, where it still describes what happens.

I could compare against the Compte loaded from the DAO instead. But the check would then run after a database read that is pointless in the early-exit case. It would also compare longs where binding compares strings, and the two rules could drift apart. Checking the tag first avoids the lookup entirely. It also keeps the "current" rule in one place.

Some screen may still rely on tapping the active account as a way to force a full refresh, so I keep that behaviour reachable. I add a boolean field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. MainActivity builds the adapter with the two-argument form, so it keeps compiling and picks up the quieter behaviour, which is the point of the request. A caller that passes true gets the tap handled exactly as today. I update the constructor comments so they describe the default and the option.

On edge cases: when there is no current Compte, the helper returns false and the click falls through to the existing path unchanged. The tag is always set from the row's "id" entry right before the listener is attached, so the early check sees the same value the DAO lookup would use. The early return runs before anything is logged or written. So neither the weblog nor setDefaultCompteForUser is touched, and the back stack and fragment are left as they are. Rows with a bad token are not treated differently here. If such a row is the current one, tapping it now also just toggles the menu, and the warning stays visible as bound.

Nothing else in the file needs to change. The highlight logic produces the same result as before, because the helper performs the identical comparison. The ViewHolder, the layout inflation, the Glide loading and the type icon are untouched.

A test should pin down four things, all with a current Compte of id 42. With the default constructor, a click on the row tagged "42" must not call addLog, setCompte or setDefaultCompteForUser, and must call openRightMenu once. A click on a row tagged "7" must still run the whole switch. With the three-argument constructor and true, the tap on "42" must behave as it does today. Binding must still show the selected marker and the primary border only on the row whose id is "42".

@@ -42,6 +42,11 @@
      * handlers.
      */
     private Context mContext;
+    /**
+     * When true, tapping the row of the account that is already current still runs the full
+     * switch (log, back stack reset and refresh); when false that tap only toggles the menu.
+     */
+    private boolean mReloadOnCurrentAccountTap;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
@@ -70,10 +75,20 @@
 
     /**
      * The list is stored as given, so changes to it show up only after the adapter is notified.
+     * Tapping the current account only toggles the menu.
      */
     public RecyclerViewRightMenuAdapter(List<Map<String, String>> myDataset, Context context) {
+        this(myDataset, context, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller keep the full reload when the
+     * current account is tapped again.
+     */
+    public RecyclerViewRightMenuAdapter(List<Map<String, String>> myDataset, Context context, boolean reloadOnCurrentAccountTap) {
         mDataset = myDataset;
         mContext = context;
+        mReloadOnCurrentAccountTap = reloadOnCurrentAccountTap;
     }
 
     @Override
@@ -112,10 +127,8 @@
             holder.plan.setText(holder.plan.getText() + " - " + mContext.getString(R.string.business));
         }
 
-        IconosquareApplication iya = IconosquareApplication.from(holder.plan.getContext());
-        // Ids are compared as strings, so a current Compte with id 42 matches a row whose id is
-        // "42"; with no current Compte no row is marked.
-        if (iya.getCompte() != null && String.valueOf(iya.getCompte().getId()).equals(mDataset.get(position).get("id"))) {
+        // With no current Compte no row is marked.
+        if (isCurrentCompte(holder.plan.getContext(), mDataset.get(position).get("id"))) {
             holder.layout.setBackgroundResource(R.drawable.v2bb_border_start_primary);
             holder.selected.setVisibility(View.VISIBLE);
         } else {
@@ -132,6 +145,13 @@
         holder.layoutGlobal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                // Tapping the account that is already current only toggles the menu unless the
+                // caller asked for the full reload; nothing is logged, stored or refreshed.
+                if (!mReloadOnCurrentAccountTap && isCurrentCompte(view.getContext(), (String) view.getTag())) {
+                    ((MainActivity) view.getContext()).openRightMenu(view);
+                    return;
+                }
+
                 Compte compte = IconosquareApplication.from(mContext).getDatabase().getCompteDAO().getById(Long.parseLong((String) view.getTag()));
 
                 // Only an id above zero counts as a real stored account; otherwise the tap does
@@ -183,6 +203,15 @@
 
     }
 
+    /**
+     * Ids are compared as strings, so a current Compte with id 42 matches a row whose id is "42".
+     * Returns false when there is no current Compte.
+     */
+    private boolean isCurrentCompte(Context context, String id) {
+        Compte current = IconosquareApplication.from(context).getCompte();
+        return current != null && String.valueOf(current.getId()).equals(id);
+    }
+
     @Override
     public int getItemCount() {
         return mDataset.size();
